A gift message carries a gift count and a price, but it offers no way to get the total value of the send. Every place that shows or sums gift value has to multiply the two itself. The fields are plain longs with no range check, so a zero or negative count turns into a zero or negative total. A large count times a large price silently wraps around. The message should give one dependable total: zero when the count or price is not positive, and held at the long maximum instead of wrapping. It should also allow a caller-supplied unit price when the message leaves its own price at zero. The wire format must not change.

The struct reads and writes its thirteen fields in a fixed order: uUid at 0, the room and show ids at 1 and 2, then uGiftNum, uGiftId and uGiftPrice at 3, 4 and 5, and so on up to strAnonyousNick at 12. Its only behaviour is the pair of `a` methods that move those fields to and from the JCE streams. The write method's own comment says that count, id and price are longs written with no range check, so zero or negative values pass through unchanged. That is correct for serialization. It does mean that whatever arrives is what a consumer gets, including nonsense values.

The gap is that the one figure most consumers of a gift message want, the total value sent, is not provided. uGiftNum is the number of gifts (礼物数量) and uGiftPrice is the gift price (礼物价格). I read uGiftPrice as a per-gift price, because there is a separate count beside it, and the total is their product. Anyone showing "sent 3 × gift worth 30" or adding up room income has to write `uGiftNum * uGiftPrice` themselves. Each copy of that multiplication carries two hazards that this struct already admits to: non-positive inputs and overflow.

Take a normal message with uGiftNum 3 and uGiftPrice 10. A hand-written product gives 30, and that is right. Now take uGiftNum -1 with uGiftPrice 10, which the write comment explicitly allows. The naive product is -10, which would subtract from a running total. Take uGiftNum 2^40 and uGiftPrice 2^30. The true product is 2^70, which wraps around a 64-bit long to exactly 0, so a huge send silently looks worthless. With the new logic those three cases give 30, 0 and Long.MAX_VALUE.

I want this logic to live once, next to the fields it interprets. The natural core is a static helper, totalPriceOf(giftNum, unitPrice). It returns 0 when either argument is zero or less, returns Long.MAX_VALUE when the product would not fit, and otherwise returns the plain product. Making it static and public lets code that has a count and a price from somewhere else apply exactly the same rule. I place it at the end of the class, after the read method, so the serialization pair stays together.

For the overflow test I compare giftNum against Long.MAX_VALUE / unitPrice, only after both values are known to be positive. With both positive, the product exceeds the maximum exactly when giftNum is greater than the floored quotient. If giftNum is at most the quotient, the product is at most the quotient times unitPrice, which is at most the maximum. If giftNum is one more than the quotient or larger, the product passes the maximum. This avoids Math.multiplyExact and the exception it throws, and saturating is the behaviour I want anyway. A total that reads as "very large" is more honest than one that reads as zero or negative.

On the instance side, getTotalPrice() simply delegates with the message's own uGiftNum and uGiftPrice. A small hasGifts() reports whether uGiftNum is above zero, so display code can skip empty sends without repeating the comparison. I also want getTotalPrice(long fallbackUnitPrice). Some senders probably leave uGiftPrice at 0 and expect the receiver to look the price up by uGiftId. In that case the caller passes the catalogue price, and it is used only when uGiftPrice is zero or less. When the message does carry a positive price, that price wins, so the message stays the source of truth where it speaks. The overload still funnels through totalPriceOf, so the clamping is identical.

I considered clamping in the read method instead, turning negative counts into 0 as they arrive. I reject that. It would change what the struct holds after deserialization, and any code that inspects the raw value or writes it back out would see a different number than what was sent. The write comment describes pass-through as the behaviour, and the protocol must not change. Keeping the fields raw and interpreting them only in the new accessors leaves serialization byte-for-byte the same. Nothing is written at a new field number and no existing field is read differently.

I also considered a new field to carry a precomputed total. That would change the wire format that the server depends on, so it is out.

Because the existing comments describe these fields, I update them so they stay accurate and point at the new behaviour. The class header gains a sentence saying the total can be read without touching the wire format and noting the clamping. The uGiftNum doc notes that counts of zero or less contribute nothing to the total. The uGiftPrice doc states that it is the price of one gift and that 0 means the caller may supply a fallback. The write comment keeps its statement that values pass through unchanged, and I add that the clamping happens only in the total accessors, never on the wire. That keeps the reader from assuming the write side now validates anything.

Edge cases to pin down in a test: count 0 with any price gives 0. Positive count with price 0 gives 0 from getTotalPrice(), and count times fallback from getTotalPrice(fallback). A negative fallback with price 0 still gives 0. A positive uGiftPrice ignores the fallback entirely. A count of 1 with a price of Long.MAX_VALUE gives Long.MAX_VALUE exactly and not a saturation artefact, because 1 is not greater than MAX / MAX, which is 1. A count of 2 with the same price saturates. The 2^40 × 2^30 case returns Long.MAX_VALUE rather than 0. A round-trip through the `a` write and read methods with a negative uGiftNum should still restore the negative value, which proves serialization was left alone.

Nothing else in the struct needs to move. The field defaults stay at 0L, so a freshly constructed message reports hasGifts() false and a total of 0, which is the sensible reading of an empty message. The serialVersionUID stays as it is, since only methods are involved. The new members are all additions, so any existing code that touches the public fields or calls the `a` methods keeps compiling and gets what it gets today.

@@ -2,6 +2,8 @@
  * Describes one gift-sending message: sender id, room and show ids, gift count, id and price,
  * noble level, logo, gift name, text, nick, uMask and strAnonyousNick, carried as fields 0 to 12
  * in order. Numeric fields are always written; the six strings are written only when non-null.
+ * The total value of a send (count times unit price) can be read without touching the wire
+ * format; it is clamped to 0 for non-positive inputs and to Long.MAX_VALUE on overflow.
  */
 package milenor;
 
@@ -25,6 +27,8 @@
 
 	/**
 	 * 礼物数量
+	 * <p>
+	 * Counts of zero or less contribute nothing to the total value.
 	 */
 	public long uGiftNum = 0L;
 
@@ -35,6 +39,9 @@
 
 	/**
 	 * 礼物价格
+	 * <p>
+	 * Price of a single gift; the total value is this times uGiftNum. A value of 0 lets
+	 * the caller supply a fallback unit price when asking for the total.
 	 */
 	public long uGiftPrice = 0L;
 
@@ -80,6 +87,32 @@
 	public stSendGiftIm() {
 	}
 
+	/**
+	 * Whether this message carries at least one gift.
+	 */
+	public boolean hasGifts() {
+		return this.uGiftNum > 0L;
+	}
+
+	/**
+	 * Total value of this send: uGiftNum times uGiftPrice. A count or price of zero or
+	 * less gives 0, and a product too large for a long gives Long.MAX_VALUE instead of
+	 * wrapping around.
+	 */
+	public long getTotalPrice() {
+		return totalPriceOf(this.uGiftNum, this.uGiftPrice);
+	}
+
+	/**
+	 * Total value of this send, using fallbackUnitPrice only when uGiftPrice is zero or
+	 * less, for example when the price is looked up by uGiftId. A positive uGiftPrice
+	 * always wins. The same clamping as in getTotalPrice() applies.
+	 */
+	public long getTotalPrice(long fallbackUnitPrice) {
+		long unitPrice = this.uGiftPrice > 0L ? this.uGiftPrice : fallbackUnitPrice;
+		return totalPriceOf(this.uGiftNum, unitPrice);
+	}
+
 	@Override
 	public void a(JceOutputStream jceOutputStream) {
 		jceOutputStream.a(this.uUid, 0);
@@ -92,7 +125,7 @@
 		}
 
 		// Count, id and price are longs written with no range check, so zero or negative values
-		// pass through unchanged.
+		// pass through unchanged. Only the total value accessors clamp them, never the wire.
 		jceOutputStream.a(this.uGiftNum, 3);
 		jceOutputStream.a(this.uGiftId, 4);
 		jceOutputStream.a(this.uGiftPrice, 5);
@@ -139,4 +172,20 @@
 		this.uMask = jceInputStream.a(this.uMask, 11, false);
 		this.strAnonyousNick = jceInputStream.a(12, false);
 	}
+
+	/**
+	 * Multiplies a gift count by a unit price, giving 0 when either is zero or less and
+	 * Long.MAX_VALUE when the product does not fit in a long.
+	 */
+	public static long totalPriceOf(long giftNum, long unitPrice) {
+		if (giftNum <= 0L || unitPrice <= 0L) {
+			return 0L;
+		}
+
+		if (giftNum > Long.MAX_VALUE / unitPrice) {
+			return Long.MAX_VALUE;
+		}
+
+		return giftNum * unitPrice;
+	}
 }
